In the coin history the amount is shown exactly as stored, so a gain of 50 reads "50" with no sign. A zero amount also shows in the same green as a gain. Gains should read with an explicit "+", and zero amounts should look neutral, so a row tells at a glance whether coins were won, lost or unchanged.

When jenis_game is not 1, the adapter puts current.status into tv_status unchanged. It then colours that text by one test: a status containing "-" gets #FF5733, and everything else gets #00C017. So "-50" appears red and "50" appears green, but "50" has no sign to pair with the minus of a loss. A "0" status is also painted green, as if something had been gained. The layout is chosen only by jenis_game, and Histori passes its jenis through, so only the coin rows are affected. The jenis_game == 1 branch, with its Success/Failed/Process labels, is not involved.

I keep the existing "-" test exactly as it is, so every row that is red today stays red with the same text. For the rest, I parse the trimmed status with Double.parseDouble. A value equal to zero is shown as it is, in a neutral grey, #9E9E9E. Any other number that does not already start with "+" is shown trimmed with a leading "+", in the same green as before. If the status does not parse, NumberFormatException leaves it exactly as it is today, text and green colour unchanged. I compute the text and colour first and then set both once. This keeps the guarantee that every row sets a colour, so no recycled row carries an old colour. I prefer this over matching digit patterns by hand, because parsing already accepts forms such as "+50" or "12.5" without extra rules.

Edge cases: "+50" parses and already has a sign, so it stays "+50". "0" and "0.0" both become grey with their text unchanged. A string such as "abc" fails to parse and stays green as it is. A null status still throws at contains, as it does now. The header comment at the top of the file says the coin rows show the status string unchanged and colour it only by its sign. The comment in that branch describes the old rule. Both become false and need rewording.

Examples: a status of "50" is shown today as "50" in green, and will be shown as "+50" in green. A status of "0" is shown today as "0" in green, and will be shown as "0" in grey. A status of "-20" stays "-20" in #FF5733. A test should bind rows with these three statuses plus a non-numeric one, and check the text and text colour of tv_status for each.

@@ -2,8 +2,8 @@
  * Shows history entries in one of two layouts, chosen by the jenis_game passed to the constructor.
  * With jenis_game 1, rows use activity_listview_histori and map status codes to a label and a
  * background tint. Any other value uses activity_listview_histori_coin: the row shows the status
- * string as it is and colours the text by its sign. Every row shows the dibuat field in
- * tv_tanggal.
+ * as an amount, red when it contains "-", grey when it is a numeric zero, and green otherwise,
+ * with a leading "+" added to unsigned numbers. Every row shows the dibuat field in tv_tanggal.
  */
 package com.sellaza.diamond.library;
 
@@ -94,16 +94,30 @@
         else{
             // Description comes from keterangan in upper case, so "bonus" shows as BONUS.
             myHolder.tv_deskripsi.setText(current.keterangan.toUpperCase());
-            myHolder.tv_status.setText(current.status);
-            // Any "-" makes the text #FF5733, so "-50" is coloured that way while "50" is green
-            // #00C017. Because every row sets a colour, no colour carries over from a recycled
-            // row.
-            if (current.status.contains("-")) {
-                myHolder.tv_status.setTextColor(Color.parseColor("#FF5733"));
+            // Any "-" keeps the text as it is in #FF5733. A numeric zero stays as it is in grey
+            // #9E9E9E, and any other number without a sign gets a leading "+", so "50" shows as
+            // +50 in green #00C017. Text that is not a number stays as it is in green. Because
+            // every row sets a colour, no colour carries over from a recycled row.
+            String jumlah=current.status;
+            int warna=Color.parseColor("#00C017");
+            if (jumlah.contains("-")) {
+                warna=Color.parseColor("#FF5733");
             }
             else {
-                myHolder.tv_status.setTextColor(Color.parseColor("#00C017"));
+                try {
+                    if (Double.parseDouble(jumlah.trim())==0) {
+                        warna=Color.parseColor("#9E9E9E");
+                    }
+                    else if (!jumlah.trim().startsWith("+")) {
+                        jumlah="+"+jumlah.trim();
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // not a number: shown as it is in green
+                }
             }
+            myHolder.tv_status.setText(jumlah);
+            myHolder.tv_status.setTextColor(warna);
         }
 
 
